The helpers of the "my" tab's tests can mistake leftovers for results. A second login or comment can count as done because of the first, and a screen asked for earlier can pass for the one a tap opens. Header counts are checked one after another, never together, while rows and fragments are looked up after a fixed pause or none at all. Each helper should return only once its own step has taken effect, and a slow screen should be waited for. Tests calling them must compile unchanged, and no check may be weakened.

The helpers lean on state that outlives a single step: the session in Config, the queue of started screens and the toasts. Each helper acts and then looks at one of these, but several looks cannot tell the effect of this action from the effect of an earlier one. That matters because tests of notices, comments and fans naturally involve two users or two comments in a row.

The login shows it best. After the tap on tv_login, loginAs waits until Config.USER_ID differs from Config.USER_DEFAULT. Suppose the default is "0", the first login set "7", and a second login should give "9". Under the present condition "7" already differs from "0", so the wait ends on its first look, and only settle(500) stands between the test and the wrong user. If the reply takes longer, the test carries on as user "7".

I set Config.USER_ID back to Config.USER_DEFAULT right before the tap. With the same values the wait then sees "0" and holds until "9" arrives. The server() call at the top may already reset the session, which still has to be checked; if it does, the assignment is merely repeated. I place it after the form is filled rather than before the screen opens, so that whatever the login screen offers for a known account is built from the same state as today.

An alternative is to wait until USER_ID differs from its previous value. That breaks when the same user logs in twice, because the value never changes and the wait can only run out. Comparing tokens has the same weakness if the server hands out the same token again. Going back to the default works for the same user and for another one.

Started screens have a similar problem. Both loginAs and tapOpens call nextStarted() once to clear what is pending, which takes off one entry. If two screens A and B are pending and the tap asks for C, the present code drops A and then reads B. The test fails with a misleading class name or, worse, passes when B happens to be the expected class and the tap did nothing. Draining until nextStarted() gives null leaves only C to be read.

That loop relies on nextStarted() consuming what it returns. The present code relies on the same thing, since it calls the method once to discard and again to read the result, and it already treats null as nothing opened. After loginAs the whole queue is now empty instead of one entry shorter. A test that wanted a second screen left over from the login would notice, but I think that is improbable, as the present call exists to throw the login's screen away.

In tapOpens I keep settle(300), because something after the tap may depend on that pause, and add a wait behind it. A screen asked for after 400 ms fails today with "nothing opened" and is picked up under the new lines. Since nextStarted() consumes, the condition stores the intent and does not ask again once it has one, so it stays correct even if the wait evaluates it more than once. The not-null and class-name assertions both stay.

Comments suffer from the stale toast. The present wait asks only whether the latest toast reads "评论成功". After a first comment it does, so a second call can return right after its tap on btn_submit, before anything is sent. I note how many toasts have been shown before the tap and require more than that, together with the text. With one toast from the first comment, the old condition is true at once; the new one compares 1 with 1, stays false, and holds only when the count reaches 2 with the right text.

Clearing the recorded toasts before submitting would also work, but it discards history a test might want to inspect, while counting leaves it alone. ShadowToast comes with Robolectric, which is already in use here. The latestToast() helper probably reads the same record; if it kept its own, the count and the text would have to be taken from one source.

The header counts are awaited one at a time in the present loop. Say the server gives 0, 2, 5, 3 and the header starts with 0 everywhere. The first count matches immediately and is never looked at again, even if a late refresh turns it into 1 while the loop waits for the others. I compare the four texts as a whole, so "[0, 2, 5, 3]" has to be on screen at one moment and "[1, 2, 5, 3]" does not pass. The wait's description also carries the expected values instead of a bare "count shown". The returned array and its order stay, since tests read it by position.

For rows, the present code waits until the adapter has enough items, scrolls, pauses 100 ms and dereferences the view holder. The adapter having the item does not mean the list has laid it out: findViewHolderForAdapterPosition returns null until then, and the test dies with a null pointer. A second wait on the holder closes that gap. I also let the first wait hold while the list has no adapter yet, because such a list simply has no rows so far.

The fragment lookup goes through the activity's fragments once and throws immediately if the type is not there, so it depends on an earlier pause having been long enough. I separate the single look from the waiting, which lets the helper wait for the fragment to be added. Type.cast replaces the unchecked cast, so the suppression goes away. The signature stays, and a missing fragment still fails the test, only later. Longer waits do accept slower screens, but these helpers verify what happens rather than how fast.

What should be pinned down is mostly the repeated case. Two logins with different numbers should leave the second user's id in Config, and two comments in a row should both be on the server when the second call returns. A tap that opens nothing should fail even with two screens pending beforehand, and a row far down a long list should come back as a view. The existing tests of the tab should pass without being touched.

@@ -21,8 +21,10 @@
 import com.solnoza.mynews.mywork.utils.FragmentFactory;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,14 +32,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Helpers of the "my" tab's tests. */
+/**
+ * Helpers of the "my" tab's tests. The session, the started screens and the toasts outlive the step
+ * that made them, so a helper waits for what its own step brings about, not for what an earlier one
+ * left behind.
+ */
 final class MyDriver {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     private MyDriver() {
     }
 
-    /** Logs in through the login screen, also when it offers the last account (a second login). */
+    /**
+     * Logs in through the login screen, also when it offers the last account (a second login), and
+     * forgets the screens started until then.
+     */
     static void loginAs(String mobile) {
         server();
         NewLoginActivity login = open(NewLoginActivity.class);
@@ -47,10 +56,19 @@
         type(login, R.id.et_login_name, mobile);
         type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.tv_xy);
+        // the user of an earlier login would end the wait at once
+        Config.USER_ID = Config.USER_DEFAULT;
         click(login, R.id.tv_login);
         waitFor("login", () -> !Config.USER_DEFAULT.equals(Config.USER_ID));
         settle(500);
-        nextStarted();
+        forgetStarted();
+    }
+
+    /** Drops all screens asked for so far: the next one seen is then the next one asked for. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // each call takes one
+        }
     }
 
     /**
@@ -86,46 +104,74 @@
         return ((TextView) view(fragment, id)).getText().toString();
     }
 
-    /** The header's counts (notices, comments, focus, fans), once they show the server's. */
+    /**
+     * The header's counts (notices, comments, focus, fans), once all four show the server's at the
+     * same time.
+     */
     static int[] counts(Fragment my) throws IOException {
         JsonObject c = post(Config.NEW_URL_COMMENT_NUM, "{}").getAsJsonObject("data");
         int[] n = {c.get("noticeNum").getAsInt(), c.get("commentNum").getAsInt(), c.get("focusNum").getAsInt(),
                 c.get("fansNum").getAsInt()};
+        String served = Arrays.toString(n);
+        waitFor("counts shown: " + served, () -> served.equals(shownCounts(my)));
+        return n;
+    }
+
+    /** The four counts as the header shows them now, written like an array of them. */
+    private static String shownCounts(Fragment my) {
         int[] ids = {R.id.tv_tz_num, R.id.tv_pl_num, R.id.tv_gz_num, R.id.tv_fs_num};
-        for (int i = 0; i < n.length; i++) {
-            int k = i;
-            waitFor("count shown", () -> text(my, ids[k]).equals(String.valueOf(n[k])));
-        }
-        return n;
-    }
-
-    /** Taps a view of the fragment and returns the screen it asked to open. */
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(my, ids[i]);
+        }
+        return Arrays.toString(shown);
+    }
+
+    /**
+     * Taps a view of the fragment and returns the screen it asked to open: the first one asked for
+     * after the tap, whatever was started before.
+     */
     static Intent tapOpens(Fragment fragment, int id, Class<?> screen) {
-        nextStarted();
+        forgetStarted();
         view(fragment, id).performClick();
         settle(300);
-        Intent next = nextStarted();
-        assertNotNull("nothing opened", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
-    }
-
-    /** A row of a list, once the list has it. */
+        Intent[] next = new Intent[1];
+        waitFor(screen.getSimpleName() + " opened", () -> {
+            if (next[0] == null) {
+                next[0] = nextStarted();
+            }
+            return next[0] != null;
+        });
+        assertNotNull("nothing opened", next[0]);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** A row of a list, once the list has it and has laid it out. */
     static View row(RecyclerView list, int position) {
-        waitFor("rows", () -> list.getAdapter().getItemCount() > position);
+        waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         settle(100);
+        waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The activity's fragment of this type, once it is added. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        waitFor(type.getSimpleName() + " added", () -> addedFragment(activity, type) != null);
+        T added = addedFragment(activity, type);
+        assertNotNull("no " + type.getSimpleName(), added);
+        return added;
+    }
+
+    /** The activity's fragment of this type as of now, or null. */
+    private static <T extends Fragment> T addedFragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (T) f;
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** The newest dynamic of this user (its id). */
@@ -134,14 +180,16 @@
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
     }
 
-    /** Comments on a dynamic through its page. */
+    /** Comments on a dynamic through its page, until the page says that this very comment is sent. */
     static void comment(String dynamicId, String said) {
         CommentMesActivity page = open(CommentMesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommentMesActivity.class).putExtra("commentId", dynamicId));
         click(page, R.id.tv_add);
         type(page, R.id.et_discuss, said);
+        // an earlier comment's toast says the same, so only a newer one counts
+        int toasts = ShadowToast.shownToastCount();
         click(page, R.id.btn_submit);
-        waitFor("sent", () -> "评论成功".equals(latestToast()));
+        waitFor("sent", () -> ShadowToast.shownToastCount() > toasts && "评论成功".equals(latestToast()));
     }
 
     /** What a web page or file at this address holds, as the web view would load it. */
